On web pages, the back button always returns to the page just before the current one. If that page only forwards the user on by script, as an intermediate page in an ordering or payment flow may do, back lands there and the user is sent forward again. A subclass should be able to say which pages back passes over. Screens that say nothing must behave as they do now.

Today onBackPressed asks the web view only whether it can go back, and if so calls goBack, which moves exactly one entry. It never looks at what that entry is. A page that forwards by script can leave its own entry in the history, so going back to it runs the script again and the user returns to where they started. Getting out takes a quick second press, and the base class offers a subclass no way to mark such a page short of overriding onBackPressed and redoing the walk itself.

Only the subclass knows which addresses are mere pass-through pages, so I want a question it can answer: isSkippedOnBack, given the address of a history entry. It has a body returning false instead of being abstract, because WebViewOrderActivity and WebViewMediaActivity already extend this class and must keep compiling untouched. I prefer it to a plain switch that makes back leave the screen at once, since that would also throw away the genuine pages earlier in the history. Calling goBack repeatedly is no better: each call starts a navigation, whereas goBackOrForward makes a single jump over all the skipped entries.

The count comes from copyBackForwardList, walking down from the entry before the current one until an address is not skipped. BaseWebView is probably a subclass of the platform WebView, which provides both that call and goBackOrForward; this should be confirmed when compiling. I keep canGoBack as the first test and goBack for a single step, so a screen that skips nothing goes through the same two calls as before, including any behaviour BaseWebView may attach to them.

Take a history of list, forwarding page, cashier, with the cashier current at index 2. At present back goes to index 1, the forwarding page. With that page marked, the walk rejects index 1, accepts index 0 and returns 2, so the view jumps straight to the list. With only the forwarding page and the cashier, the current index is 1; today back still opens the forwarding page, while the new walk finds nothing, returns 0 and the activity takes its normal back path. That is the right result, because no page worth showing remains. With nothing marked, the first history gives 1 and a plain goBack.

The current page is never tested, so a user standing on a marked page can still go back from it. The address compared is the one the history entry holds, which may carry a query string, so a subclass should match with that in mind; I say in the comment that it is the entry's address. The opening comment describes how back works, so it has to mention the skipping too. A test should pin down the three outcomes: one step when nothing is skipped, a jump of -2 over one marked page, and leaving when every earlier entry is marked.

@@ -2,9 +2,12 @@
  * Base for web pages: initView sets up the BaseWebView, lets the subclass wire events, sets the
  * title from getBarTitle, registers the Browser's JS objects and URL handler, then loads the URL.
  * POST takes precedence over headers, and a plain GET is the fallback. Back steps through the page
- * history before leaving, and the web view is destroyed with the activity.
+ * history before leaving, passing over pages the subclass marks in isSkippedOnBack, and the web
+ * view is destroyed with the activity.
  */
 package com.norbeto.tourism.ui.webview;
+
+import android.webkit.WebBackForwardList;
 
 import com.norbeto.tourism.R;
 import com.norbeto.tourism.ui.BaseActivity;
@@ -75,11 +78,36 @@
 
     @Override
     public void onBackPressed() {
-        if (mWebView.canGoBack()) {
+        int steps = mWebView.canGoBack() ? countBackSteps() : 0;
+        if (steps > 1) {
+            mWebView.goBackOrForward(-steps);
+        } else if (steps == 1) {
             mWebView.goBack();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Whether back passes over the history entry with this address, for example a page that only
+     * forwards by script and would send the user straight on again. By default no page is skipped.
+     */
+    protected boolean isSkippedOnBack(String url) {
+        return false;
+    }
+
+    /**
+     * Steps from the current page to the nearest earlier one that is not skipped, 0 if none is left
+     */
+    private int countBackSteps() {
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--) {
+            if (!isSkippedOnBack(history.getItemAtIndex(i).getUrl())) {
+                return current - i;
+            }
+        }
+        return 0;
     }
 
     @Override
